Keyword classification (classifier method "1" or "2") is only checked for having at least two template-info rows. Nothing checks the rows themselves. A keyword classifier can be saved with a row that has no document type name, or with two rows that share the same name. The template classifier (method "3") already rejects both of these. Keyword classification should get the same per-row checks, with the same wording users already see: each row needs a document type name, and no name may repeat within one record. Otherwise the classifier is saved with categories that are ambiguous or unnamed.

Today `validate` reads the classifier method for each record and dispatches on it. Method "3" goes to `validMustInput`, which walks every template-info row. That walk adds a message for a blank `FIELD_DOCTYPENAME`, a message for a blank `FIELD_CLSDESC`, and a message whenever `docTypeNameSets.add` returns false. Methods "1" and "2" go to `validMustInput4KeyWordCls`. That method only tests `null == colObj || colObj.isEmpty() || colObj.size() < 2` and adds the "至少填写两行" message. It never reads a single row.

So the gap is clear from the code. A keyword classifier with two rows named A and A passes without any message, because the size is 2 and nothing else is checked. The same goes for two rows where one name is blank. For method "3" both cases would be rejected. The document type name is the category a keyword rule assigns, so a blank or repeated name in a keyword classifier is just as broken as in a template classifier.

I want keyword classification to get the document-type-name checks, blank and repeat, and nothing more. The classification description check stays specific to method "3". That message talks about "分类依据描述", which is the basis for template classification. Keyword rows probably describe their rule differently, so asking them for a description could reject records that are valid today.

I will not write the two message texts a second time. I am moving them into two small private methods, `addEmptyDocTypeNameMessage` and `addRepeatDocTypeNameMessage`. Each builds exactly the string `validMustInput` builds now, with the same resource keys `ClassifierSaveValidator_2` and `ClassifierSaveValidator_4`. `validMustInput` then calls these methods from the same positions in its loop. Its output is unchanged in text and in order: blank name, blank description, then the repeat message, per row.

I thought about pulling the whole row loop into one shared method used by both paths. That would either add the description check to keyword rows, or split the method "3" loop into two passes. Two passes would reorder its messages, so that all name messages come before all description messages. I don't want either result, so the keyword path gets its own short loop that only calls the two helpers.

For the new loop, I am copying the existing semantics on purpose rather than inventing new ones. The set is created fresh per record, so the same name in two different records is still not flagged. The row number comes from `FIELD_SEQ`, not from the loop index. Empty names are added to the set just as in method "3". So two rows with the same empty name get a repeat message next to their blank-name messages. Handling blanks differently in one path only would make the two classifiers report the same data differently.

The count check and the row checks are independent, and both run. The row loop runs whenever `colObj` is not null, even when the count message has already been added. One badly filled row then gets both messages in one save, instead of surfacing the name problem only after the user adds a second row. This fits the class comment: each problem becomes a message and checking goes on. An empty collection simply produces no row messages. Only a null collection needs the early return.

Two examples. Method "1" with rows A and A: today there is no message at all. With the new lines, the size check passes and the second A triggers one message, "“文件类别”【A】有重复，文档分类模板信息不允许重复，请修改后再保存。". Method "2" with a single row whose seq is 1 and whose name is blank: today only the two-row message appears. With the new lines, that message is followed by "第1行单据体中模板分类类别不允许为空。". A method "3" record gives exactly the same messages as before.

Some comments also need updating. The header comment says methods "1" and "2" need only two rows, and it has to describe the new name rule. The javadoc on `validMustInput4KeyWordCls` should mention the name checks. The inline example there says two rows "pass", which is now only true of the count check, so I will reword it.

For tests, a keyword record with two distinct, non-blank names should still give zero messages. The existing test that asserts zero messages for a classifier probably builds such a record, but that has to be checked. If its keyword rows have blank names, it will now collect messages. New cases should pin down the repeat message for A, A under method "1" and the count-plus-blank pair for one blank row under method "2". They should also confirm that a method "3" record with blank names and descriptions produces the same messages in the same order as before.

@@ -2,7 +2,8 @@
  * Checks classifier records at save time and picks the checks from each record's classifier
  * method. Method "3" needs at least one template-info row; each row needs a document type name and
  * a classification description, and no type name may repeat. Methods "1" and "2" need at least two
- * template-info rows, and any other method adds no message. Each problem becomes a message on the
+ * template-info rows, and each of their rows needs a document type name that no other row repeats.
+ * Any other method adds no message. Each problem becomes a message on the
  * record being checked and checking goes on, so one record can collect several messages.
  */
 package kd.ai.cvp.opplugin.validator;
@@ -46,15 +47,31 @@
     }
 
     /**
-     * 关键字分类识别校验必填
+     * 关键字分类识别校验必填，且文件类别不为空、不重复
      */
     private void validMustInput4KeyWordCls(ExtendedDataEntity e, RowDataModel rowDataModel) {
         DynamicObject currentRow = (DynamicObject) rowDataModel.getActiveRow();
         DynamicObjectCollection colObj = currentRow.getDynamicObjectCollection(ClassifierSaveOp.FIELD_TEMPLATEINFOS);
         // Example: one template row gives size 1, which is below 2, so the message is added; two
-        // rows pass.
+        // rows pass this count check.
         if (null == colObj || colObj.isEmpty() || colObj.size() < 2) {
             this.addErrorMessage(e, ResManager.loadKDString("关键字分类识别时，模板信息必须填写并且至少填写两行。", "ClassifierSaveValidator_0", "ai-cvp-plugin", new Object[0]));
+        }
+        if (null == colObj) {
+            return;
+        }
+        // The rows present are still checked when the count message was added. As for method "3",
+        // the set is made fresh for each record and empty names are added to it too.
+        Set<String> docTypeNameSets = new HashSet<>(16);
+        for (DynamicObject obj : colObj) {
+            String docTypeName = obj.getString(ClassifierSaveOp.FIELD_DOCTYPENAME);
+            int seq = obj.getInt(ClassifierSaveOp.FIELD_SEQ);
+            if (StringUtils.isEmpty(docTypeName)) {
+                addEmptyDocTypeNameMessage(e, seq);
+            }
+            if (!docTypeNameSets.add(docTypeName)) {
+                addRepeatDocTypeNameMessage(e, docTypeName);
+            }
         }
 
     }
@@ -79,7 +96,7 @@
                 // position.
                 int seq = obj.getInt(ClassifierSaveOp.FIELD_SEQ);
                 if (StringUtils.isEmpty(docTypeName)) {
-                    this.addErrorMessage(e, String.format(ResManager.loadKDString("第%d行单据体中模板分类类别不允许为空。", "ClassifierSaveValidator_2", "ai-cvp-plugin", new Object[0]), seq));
+                    addEmptyDocTypeNameMessage(e, seq);
                 }
                 if (StringUtils.isEmpty(clsDesc)) {
                     this.addErrorMessage(e, String.format(ResManager.loadKDString("第%d行单据体中分类依据描述不允许为空。", "ClassifierSaveValidator_3", "ai-cvp-plugin", new Object[0]), seq));
@@ -90,10 +107,24 @@
                 // beside their blank-name messages.
                 boolean addResult = docTypeNameSets.add(docTypeName);
                 if (!addResult) {
-                    this.addErrorMessage(e, String.format(ResManager.loadKDString("“文件类别”【%s】有重复，文档分类模板信息不允许重复，请修改后再保存。", "ClassifierSaveValidator_4", "ai-cvp-plugin", new Object[0]), docTypeName));
+                    addRepeatDocTypeNameMessage(e, docTypeName);
                 }
             }
         }
     }
 
+    /**
+     * 文件类别为空的提示
+     */
+    private void addEmptyDocTypeNameMessage(ExtendedDataEntity e, int seq) {
+        this.addErrorMessage(e, String.format(ResManager.loadKDString("第%d行单据体中模板分类类别不允许为空。", "ClassifierSaveValidator_2", "ai-cvp-plugin", new Object[0]), seq));
+    }
+
+    /**
+     * 文件类别重复的提示
+     */
+    private void addRepeatDocTypeNameMessage(ExtendedDataEntity e, String docTypeName) {
+        this.addErrorMessage(e, String.format(ResManager.loadKDString("“文件类别”【%s】有重复，文档分类模板信息不允许重复，请修改后再保存。", "ClassifierSaveValidator_4", "ai-cvp-plugin", new Object[0]), docTypeName));
+    }
+
 }
